A spinner filled from Pairs can only be bound by list position. The Int in each Pair is dropped when the labels are handed over, so a view model that stores such an Int has to translate it to a position and back, and gets the wrong item if the order changes. Layouts should be able to bind `selectedKey` both ways on these spinners: the Int of the chosen Pair goes to the model, and an Int from the model selects the matching item. An Int that no item has should show no selection. Existing `selectedItem` bindings must behave as they do now.

The gap sits in setItems. It receives Pairs, maps them to their second halves and gives the spinner only those labels; the comment there says outright that the bound index is a list position and not the Int in each Pair. Once that call is done, nothing remembers the Ints. getSelected returns view.selectedIndex, so the model can only ever learn a position, and setSelectedValue treats whatever the model pushes as a position too.

Take a spinner with the Pairs 10 to A, 20 to B and 30 to C. If a model holding 20 binds it today, the delayed block compares 20 with the item count of 3, finds it is not below, and ignores it, so B is never chosen. In the other direction, picking C makes the model read 2. With selectedKey bound instead, 20 resolves to position 1 and B is selected, and picking C yields 30. The same model bound through selectedItem still sees 20 ignored and 2 read back, which is what existing layouts rely on.

I want this as a second attribute and not as a changed meaning of selectedItem. Generated bindings already call setSelectedValue, getSelected and the three-argument setItems for several spinners, and their models probably hold positions. Reinterpreting the Int would silently select different items there. A separate selectedKey lets each layout choose, and every existing signature stays as it is.

The keys have to live somewhere between filling the spinner and reading a selection. The view's plain tag is open to any other code, and a keyed tag needs a resource id, which lives outside this class. Adding the Int to the label would change what users see. A WeakHashMap from view to list of Ints is enough: the stored list is a fresh map of the first halves and holds no reference to the view, so an entry does not keep a discarded spinner alive. Binding adapters and the delayed block normally run on the main thread, so I see no need for locking.

Data binding matches a multi-attribute adapter by its attributes, so the two-way form needs one that takes android:items together with selectedKeyAttrChanged. I make that setKeyedItems and let it delegate to setItems, which records the keys, fills the labels and installs the listener. The listener itself needs no variant: it only says that something changed, and data binding then reads through the inverse adapter of the attribute it belongs to. The comment in setListener names only getSelected, so it has to mention both readers.

Timing matters for the push from the model. setSelectedValue waits 200 milliseconds so that the items are in place, and the key has the same problem twice over, because the recorded list may not exist yet when the attribute is set. Looking the key up immediately could search an empty or outdated list. I therefore move the delayed block into a private helper that takes a function for the position and calls it only when the delay has passed. setSelectedValue passes its Int unchanged; setSelectedKey passes the lookup. The two conditions in the block keep their exact comparisons, so the index path behaves as before.

An Int that matches no item gives -1 from indexOf. With B selected, position -1 differs from 1 and is below 3, so selectItemByIndex gets -1 and clearSelectedItem follows, exactly as a bound -1 is treated now. I prefer that to ignoring the value, which is what happens to an index past the end, because leaving B on screen would show something the model does not hold. Reading follows the same convention: with no selection, or no recorded keys, getSelectedKey returns -1.

There should be no feedback loop. After the user picks C, the model gets 30 and data binding may push 30 back; the lookup gives 2, which equals selectedIndex, and nothing is selected again. This does assume distinct keys. If two items shared an Int, choosing the second would lead back to the first, since indexOf stops at the first match. I state that assumption beside the map.

Some limits are worth accepting. A list that arrives well after the delay does not trigger another lookup by itself, so the key has to be pushed again, much as an index past the end is dropped today. Spinners filled through setSpinnerItems get no recorded keys, so selectedKey is only meant for those filled from Pairs. And since setListener sets a single listener on the view, a spinner should bind selectedItem or selectedKey both ways, not both.

A -1 used as a genuine key is ambiguous on reading, because it also means no selection. Returning a nullable Int would avoid that, but the existing attribute already works with a plain Int and a negative value for nothing chosen, and models with plain Int fields are easier to bind that way.

A test should fill a spinner with the three Pairs and, once the delay has run, check that key 20 selects position 1, that selecting position 2 reads 30, and that key 99 leaves no selection and reads -1. It should also set the key before the items within one pass, and pin that selectedItem still ignores 20 and selects B for 1.

@@ -4,6 +4,9 @@
  * selection in the spinner fires that listener, which makes data binding read the index back
  * through getSelected. Values pushed from the model pass through setSelectedValue, which applies
  * them after a short delay on the main thread.
+ *
+ * A spinner filled from Pairs can bind selectedKey instead of selectedItem. Its value is the Int of
+ * the selected Pair, read through getSelectedKey and applied through setSelectedKey.
  */
 package ru.seldavia.mismobile.models.appointment
 
@@ -19,6 +22,7 @@
 import ru.seldavia.mismobile.models.tap.SpinnerItem
 import ru.seldavia.mismobile.utils.setItems
 import ru.seldavia.mismobile.utils.setSpinnerItems
+import java.util.WeakHashMap
 
 @InverseBindingMethods(
     InverseBindingMethod(type = PowerSpinnerView::class, attribute = "selectedItem")
@@ -26,14 +30,21 @@
 class InverseSpinnerBindings {
 
     companion object {
+        // Returned by getSelectedKey when no item is selected.
+        private const val NO_KEY = -1
+
+        // The Ints of the Pairs last given to each spinner, in list order. They are expected to be
+        // distinct within one spinner. Weak, so that a discarded view is not kept alive.
+        private val itemKeys = WeakHashMap<PowerSpinnerView, List<Int>>()
+
         @JvmStatic
         @BindingAdapter("selectedItemAttrChanged")
         fun setListener(
             view: PowerSpinnerView,
             inverseBindingListener: InverseBindingListener?
         ) {
-            // A selection only signals that the value changed; the index itself is read afterwards
-            // through getSelected.
+            // A selection only signals that the value changed; the index or key itself is read
+            // afterwards through getSelected or getSelectedKey.
             val newListener = object : OnSpinnerItemSelectedListener<Any> {
                 override fun onItemSelected(oldIndex: Int, oldItem: Any?, position: Int, item: Any) {
                     inverseBindingListener?.onChange()
@@ -46,16 +57,29 @@
         @JvmStatic
         @BindingAdapter("selectedItem")
         fun setSelectedValue(view: PowerSpinnerView, selectedValue: Int) {
+            selectLater(view) { selectedValue }
+        }
+
+        @JvmStatic
+        @BindingAdapter("selectedKey")
+        fun setSelectedKey(view: PowerSpinnerView, selectedKey: Int) {
+            // An unknown key gives -1, which clears the selection.
+            selectLater(view) { itemKeys[view].orEmpty().indexOf(selectedKey) }
+        }
+
+        private fun selectLater(view: PowerSpinnerView, findIndex: () -> Int) {
             // Delayed so the adapter has its items before the selection is applied
             Handler(Looper.getMainLooper()).postDelayed({
+                // Asked for only now, because a key can be found only once the items are set.
+                val index = findIndex()
                 // The index is applied only if it differs from the current one and is below the
                 // item count; with three items, 3 or more is ignored, while 1 selects the second
                 // item.
-                if (selectedValue != view.selectedIndex && selectedValue < view.getSpinnerAdapter<Any>().getItemCount()) {
-                    view.selectItemByIndex(selectedValue)
+                if (index != view.selectedIndex && index < view.getSpinnerAdapter<Any>().getItemCount()) {
+                    view.selectItemByIndex(index)
                 }
                 // A negative value such as -1 also clears the shown selection.
-                if (selectedValue < 0) {
+                if (index < 0) {
                     view.clearSelectedItem()
                 }
             }, 200)
@@ -71,10 +95,25 @@
             inverseBindingListener: InverseBindingListener?
         ) {
             // Only the labels reach the spinner, so the bound index is a list position and not the
-            // Int in each Pair.
+            // Int in each Pair. Those Ints are kept aside for selectedKey.
+            itemKeys[view] = items.map { it.first }
             view.setItems(items.map { it.second })
             // This adapter also receives the change listener, so it installs it here.
             setListener(view, inverseBindingListener)
+        }
+
+        // Same as setItems, for a spinner that binds selectedKey. The view holds one listener, so
+        // only one of selectedItem and selectedKey can be bound both ways.
+        @JvmStatic
+        @BindingAdapter(
+            value = ["android:items", "selectedKeyAttrChanged"]
+        )
+        fun setKeyedItems(
+            view: PowerSpinnerView,
+            items: List<Pair<Int, String>>,
+            inverseBindingListener: InverseBindingListener?
+        ) {
+            setItems(view, items, inverseBindingListener)
         }
 
         @JvmStatic
@@ -96,6 +135,12 @@
         fun getSelected(view: PowerSpinnerView): Int {
             return view.selectedIndex
         }
+
+        @JvmStatic
+        @InverseBindingAdapter(attribute = "selectedKey")
+        fun getSelectedKey(view: PowerSpinnerView): Int {
+            return itemKeys[view]?.getOrNull(view.selectedIndex) ?: NO_KEY
+        }
     }
 
 }
